A notice row that starts with the "定制流程" label, such as "定制流程请查看", is shown as plain text and does nothing when tapped. Only rows where the label comes later in the text get the blue highlight and open the flow page. Any row that mentions the label should be highlighted and open the flow page, wherever the label stands. This matters because the flow link is often the first thing in a row.

Both getView in CustomNoticeAdapter and the list's onItemClick decide whether a row is the flow row with `noticeItems[position].indexOf("定制流程")>0`. indexOf returns 0 when the label starts the string, and `>0` rejects that. So a row that opens with the label is drawn through the plain `setText` branch, and a tap on it falls through the click handler without starting Register_ServiceContract. The comment above the click test even says that a label at position 0 matches neither. That describes the bug rather than a rule anyone would want. A row like "交货期30天" correctly matches neither today, with indexOf at -1, so the only case this misses is the label at the start of the row.

This is likely to happen in real data. initData splits the remark on ';', so any segment after a semicolon begins right where the remark author put it. A remark like "定制流程请查看;交货期30天" gives the rows "定制流程请查看" and "交货期30天". In the first row indexOf is 0, so today it is neither highlighted nor clickable. With the corrected test it is drawn as "[定制流程]请查看" with the bracketed label in #46A3FF, and a tap opens the flow page with flowGraphicUrl. A row such as "详见定制流程" has indexOf 2 and behaves the same before and after.

I could simply change `>0` to `>=0` in both places. But the two tests are meant to agree, since a highlighted row should be exactly a tappable row, and this bug already shows they can be written with the same mistake. I'd rather put the check in one place. The adapter is an inner class that already reads noticeItems in getCount and getView, so a package-private `isProcessRow(int position)` on it fits. getView uses it for the highlight, and onItemClick calls `customNoticeAdapter.isProcessRow(position)`. The adapter is created in initData, which onCreate runs before setListener, so the field is set before any click can arrive. I use `indexOf(...)>=0` instead of `contains` to stay close to the file's existing style.

Nothing else has to move. The highlight branch still wraps every occurrence of the label in brackets through `replace` and still colors "[定制流程]". The click still starts the same intent with the same title and url extras and the same transition. The boxMakeprocess listener is separate and unaffected. The comment above the click test has to be rewritten, because its claim about position 0 becomes false. The method gets a short doc comment saying it is the shared test.

A test should build the activity with a remark of "定制流程请查看;交货期30天". It should check that row 0 is rendered with the bracketed label and that performing an item click on it starts Register_ServiceContract with flowGraphicUrl as the url extra. It should also check that row 1 starts nothing. A second remark, "详见定制流程", should still highlight and open the page, which guards the case that already worked.

@@ -121,9 +121,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
-				// Uses the same index test as getView, so only the rows drawn with the highlighted
-				// label respond to clicks; a label at position 0 matches neither.
-				if(noticeItems[position].indexOf("定制流程")>0){
+				// Uses the same test as getView through the adapter, so exactly the rows drawn with
+				// the highlighted label respond to clicks, wherever the label stands in the row.
+				if(customNoticeAdapter.isProcessRow(position)){
 					Intent it = new Intent();
 					it.setClass(ChildIwantWeave.this, Register_ServiceContract.class);
 					it.putExtra("title", "定制流程");
@@ -183,12 +183,19 @@
 		public int getCount() {
 			return noticeItems.length;
 		}
+		/**
+		 * Tells whether the row at position mentions the "定制流程" label anywhere, including at its
+		 * very start, so getView and the list click handler agree on which rows link to the flow.
+		 */
+		boolean isProcessRow(int position) {
+			return noticeItems[position].indexOf("定制流程")>=0;
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = getLayoutInflater();
             View view = inflater.inflate(mResourceId, null);
             MyTextView nameText = (MyTextView) view.findViewById(R.id.txt_lotterydate);
-            if(noticeItems[position].indexOf("定制流程")>0){
+            if(isProcessRow(position)){
             	// The label is wrapped in brackets first so that setSpecifiedTextsColor can find
             	// the bracketed text and color it #46A3FF.
             	String replaceTxt = noticeItems[position].replace("定制流程", "[定制流程]");
